The settings screen tests only check each preference inside a single activity run. Nothing shows that choices outlive the screen. The network choice, the notify choice and the recorded update time should all still be there when the screen is reopened. Nothing checks that switching networks keeps one rescheduled job rather than piling up jobs. Nothing checks that later update broadcasts keep refreshing the summary, or that a destroyed screen stops listening for them. Please cover these cases so regressions in persistence, rescheduling or receiver lifetime are caught. Leave the billing tests as they are.

The class drives MainActivity through Robolectric and looks at its SettingsFragment. Every existing test but one calls start() once, works with that one controller and stops. The only time a test builds a second activity is the buy test, and there it exists to reset billing flags, not to look at settings. So each check on the settings screen holds only inside one run. The first test reads the "-" summary of last_update, stores a time, sends UPDATE_NOTIFY and sees the summary change. The network test sets "1" and reads one pending job. None of this shows that a value chosen on the screen is read back when the screen opens again.

The gaps follow from what the tests already assume. The last update time is stored under lastupdatetime in the default shared preferences, and the fragment turns it into a summary. Today that is checked only through the broadcast path. If the fragment forgot to read the stored time when it is created, the first test would still pass. It starts from nothing, and the broadcast does the refreshing.

The same holds for the network ListPreference and the notify_update checkbox. The tests read them right after setting them, in the same fragment. They never read them in a new fragment built from stored preferences.

Job rescheduling has the same weakness. The network test takes getAllPendingJobs().get(0) and checks NETWORK_TYPE_UNMETERED. If each change scheduled a new job under a new id, get(0) might still be the right one while stale jobs built up beside it. Nothing bounds the count.

Receiver lifetime is open as well. The fragment reacts to a local UPDATE_NOTIFY broadcast, so it registers a receiver somewhere. It should drop that receiver when the screen goes away. A receiver that outlives its fragment keeps a destroyed screen reachable and acts on it.

My answer is a small set of new cases around one shared idea: a screen that is reopened must see what the last screen stored. To support that I want a restart() helper. It takes the running controller through pause, stop and destroy, then calls start() again. Robolectric keeps the default shared preferences for the whole test, so the new activity reads what the old one wrote. That models a user leaving and coming back.

I use pause().stop().destroy() rather than the bare destroy() from the buy test. A fragment that unregisters its receiver in onPause or onStop should see those steps before destruction, so the new cases do not depend on which step the fragment uses.

Two more helpers remove repetition that the new cases would otherwise spread around. pendingJobs() gets the JobScheduler from the running activity and returns its pending jobs as a List, which needs a java.util.List import. The existing network test then reads pendingJobs().get(0) instead of building the scheduler itself. sendUpdateNotify() sends the broadcast and idles the main looper. The action string moves into a constant next to SKU, since it is now used in more than one place. The first test keeps its meaning exactly: it sends the same broadcast and idles the same looper, just through the helper. I also import CheckBoxPreference and drop the fully qualified cast in that test, because new cases cast to it too.

For the update time there are three cases. The first stores 1000 and broadcasts, keeps that summary, then stores 1000 plus 400 days in milliseconds and broadcasts again. The summary must not be "-" and must differ from the first. Under the present tests only the first refresh is checked. A fragment that refreshed once and then ignored later broadcasts would pass. The new case would fail it, because two dates 400 days apart cannot format the same.

The second case stores 1000 without any broadcast, restarts, and expects a summary other than "-". Today nothing shows that a freshly built fragment reads lastupdatetime on its own.

The third case grabs the last_update preference, destroys the activity, stores 1000 and broadcasts. It expects the old preference to still read "-". It then starts a new screen and expects that one to show the time. If the fragment never unregistered, the old preference would change and the first assertion would fail.

For the network choice there are two cases. The first reads the initial value of the network preference and insists it is not "1", which the "Any network" summary at start suggests. It then sets "1" and sets the initial value back. At that point the summary must read "Any network" again, and there must be exactly one pending job, of type NETWORK_TYPE_ANY. It then sets "1" once more and expects still one job, now NETWORK_TYPE_UNMETERED. I go back and forth instead of setting "1" twice on purpose. ListPreference skips a write when the value does not change, so a repeated identical value might not reach the listener at all, and the count would prove nothing.

As worked values: under the present lines, after "1" the test sees "Unmetered networks only" and an unmetered job at index 0, with no claim about how many jobs exist. Under the new lines, after "1", then the initial value, then "1" again, the count is exactly one and the type is unmetered.

The second network case sets "1", restarts, and expects the new preference to hold the value "1" with the summary "Unmetered networks only". It also expects the pending job to still be unmetered. This catches a screen that reschedules on open from a default instead of the stored choice.

The notify case unchecks notify_update, restarts, and expects it to stay unchecked. The first test already pins the default as checked, so this shows that the stored value, not the default, wins on reopening.

I keep away from the buy flow, manual sync and anything that touches the billing client. Those tests stay untouched, and the new cases need no purchase state. They rely only on resetForTest in setUp, which already runs for every test.

Some edge cases are worth naming. The asserted count of one assumes the fragment reschedules under a fixed job id, which is probably the intent, given that the existing test trusts index 0. The receiver test uses activity after destruction only to reach LocalBroadcastManager and shared preferences, and both go through the application context. The new cases do not call idleMainLooper after restart(). Settings values do not wait on billing answers, and the existing network test already reads summaries and jobs right after start() without idling.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -49,6 +52,9 @@
      */
     private static final String SKU = "com.zenrotro.autoveloxitaliaplugin.subs";
 
+    /** The local broadcast that tells the settings screen an update run has finished. */
+    private static final String UPDATE_NOTIFY = "com.zenrotro.autoveloxitaliaplugin.services.action.UPDATE_NOTIFY";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SettingsFragment fragment;
@@ -70,6 +76,27 @@
     }
 
     /**
+     * Takes the running activity through pause, stop and destroy and starts a fresh one; the
+     * default shared preferences outlive it, so the new screen reads what the previous one stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /** Returns the jobs currently pending in the scheduler seen by the running activity. */
+    private List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
+    }
+
+    /** Sends the local UPDATE_NOTIFY broadcast and idles the main looper so it is handled. */
+    private void sendUpdateNotify() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(UPDATE_NOTIFY));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Calls the preference's click listener directly; the returned boolean says whether the click
      * was handled, which some tests assert.
      */
@@ -93,15 +120,62 @@
         Preference lastUpdate = fragment.findPreference("last_update");
         assertEquals("-", lastUpdate.getSummary());
         assertEquals("Any network", fragment.findPreference("network").getSummary());
-        assertTrue(((android.preference.CheckBoxPreference) fragment.findPreference("notify_update")).isChecked());
+        assertTrue(((CheckBoxPreference) fragment.findPreference("notify_update")).isChecked());
 
         // Storing a time and then sending the local UPDATE_NOTIFY broadcast makes the fragment
         // refresh the summary; the broadcast is handled once the main looper idles.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastupdatetime", 1000L).apply();
-        LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("com.zenrotro.autoveloxitaliaplugin.services.action.UPDATE_NOTIFY"));
-        ShadowLooper.idleMainLooper();
+        sendUpdateNotify();
         assertNotEquals("-", lastUpdate.getSummary());
+    }
+
+    @Test
+    public void lastUpdateSummaryFollowsEveryRecordedTime() {
+        start();
+        Preference lastUpdate = fragment.findPreference("last_update");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastupdatetime", 1000L).apply();
+        sendUpdateNotify();
+        String first = lastUpdate.getSummary().toString();
+
+        // A later run, 400 days on, must replace the summary rather than keep the first time.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("lastupdatetime", 1000L + 400L * 24 * 60 * 60 * 1000).apply();
+        sendUpdateNotify();
+        assertNotEquals("-", lastUpdate.getSummary());
+        assertNotEquals(first, lastUpdate.getSummary().toString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheLastRecordedUpdate() {
+        start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastupdatetime", 1000L).apply();
+        // No broadcast this time: the new screen has to read the stored time on its own.
+        restart();
+        assertNotEquals("-", fragment.findPreference("last_update").getSummary());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerListensForUpdates() {
+        start();
+        Preference lastUpdate = fragment.findPreference("last_update");
+        controller.pause().stop().destroy();
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("lastupdatetime", 1000L).apply();
+        sendUpdateNotify();
+        // The destroyed fragment must have dropped its receiver, so its summary is left alone.
+        assertEquals("-", lastUpdate.getSummary());
+
+        // A fresh screen still picks the stored time up.
+        start();
+        assertNotEquals("-", fragment.findPreference("last_update").getSummary());
+    }
+
+    @Test
+    public void notifyChoiceSurvivesRecreation() {
+        start();
+        ((CheckBoxPreference) fragment.findPreference("notify_update")).setChecked(false);
+        restart();
+        assertFalse(((CheckBoxPreference) fragment.findPreference("notify_update")).isChecked());
     }
 
     @Test
@@ -111,9 +185,41 @@
         // Setting the value runs the change listener, which updated the summary and scheduled a
         // job that needs an unmetered network.
         assertEquals("Unmetered networks only", fragment.findPreference("network").getSummary());
-        JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+        JobInfo job = pendingJobs().get(0);
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+    }
+
+    @Test
+    public void switchingNetworkBackAndForthKeepsASingleJob() {
+        start();
+        ListPreference network = (ListPreference) fragment.findPreference("network");
+        String initial = network.getValue();
+        // The screen opens on "Any network", so the first value differs from the unmetered one.
+        assertNotEquals("1", initial);
+
+        network.setValue("1");
+        network.setValue(initial);
+        // Going back to the first choice restores its summary and a job that runs on any network,
+        // replacing the unmetered one instead of adding to it.
+        assertEquals("Any network", network.getSummary());
+        assertEquals(1, pendingJobs().size());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, pendingJobs().get(0).getNetworkType());
+
+        network.setValue("1");
+        assertEquals(1, pendingJobs().size());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, pendingJobs().get(0).getNetworkType());
+    }
+
+    @Test
+    public void networkChoiceSurvivesRecreation() {
+        start();
+        ((ListPreference) fragment.findPreference("network")).setValue("1");
+        restart();
+        ListPreference network = (ListPreference) fragment.findPreference("network");
+        assertEquals("1", network.getValue());
+        assertEquals("Unmetered networks only", network.getSummary());
+        // Opening the screen again must not put the job back on any network.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, pendingJobs().get(0).getNetworkType());
     }
 
     @Test
